The settings tests cover only part of what a player can do. The list test fires each row once, so it never shows that a switch fired twice returns to its old value, it takes only one of the four sound levels, and it leaves the stored settings changed for later tests. Nothing checks that leaving the list and coming back keeps the values, or that reopening the server form keeps what was saved. Reading older stores is tested, but a store of the current version 4 is not. All of these paths should be pinned down.

The settings test opens the settings list from the main menu and records the current sound level and the four switches: vibration, flip, auto roll and auto refresh. It then fires rows 0 to 4 once each. It checks the new values in memory and in the "Settings" record store, as records 3, 2, 4, 7 and 9, and finally saves a server and port through the form behind row 5. Every check is relative to the starting values, so the test passes whatever the store held.

The weakness is that each change happens exactly once. The comment says sound cycles through four levels and wraps from 3 to 0, but the test only ever takes one step, (sound + 1) % 4. The wrap is exercised only when the stored level happens to be 3. A switch that flips on but fails to flip back, or a sound setting that sticks at a level, would pass. The test also finishes with every setting inverted and the sound one level up. Later tests start from whatever it left, and other tests in the suite probably read these settings too.

I want the test to go round the whole cycle. After the first round, firing rows 1 to 4 again must bring every switch back to its value in before, both in memory and as 'T' or 'F' in its record. Three more fires of row 0 must pass through (sound + 2) % 4, (sound + 3) % 4 and (sound + 4) % 4, which equals sound. I check the level through SettingsStore and in record 3 at each step. This covers the wrap from 3 to 0 from every starting level, because four steps always cross it once. As a side effect the test leaves the settings as it found them.

Take a start of sound 1 with vibration on. Under the present lines the test checks level 2 and vibration 'F', then stops. Under the new lines it checks 2 and 'F'. After the second round it checks 'T' again. The sound steps check 3, then 0, then 1, and the final level matches the starting 1. With a start of sound 3 the first step already checks 0 and the later steps check 1, 2 and 3.

The four switch checks now run at least three times, so I move them into one helper that takes the expected array. It asserts SettingsStore.isVibraOn, GameLogic.flipBoard, GameLogic.autoRoll and MessageStore.autoRefresh exactly as the current test does. It also reads records 2, 4, 7 and 9, each with a message naming the record, so a failure says which record is wrong.

Reading a record goes into a second small helper. It opens "Settings", returns the first byte of one record and closes the store in a finally block. Opening the store fresh for each check is closer to what a restart does than holding one handle open across several fires. Selecting a row and pressing FIRE becomes a third helper, since the pair now appears in several loops and for row 5.

No existing check is loosened. The first-round assertions on sound, the four in-memory values and the five records all stay. Only the way the records are read changes. The comment about the record numbers stays beside them, and the comment about 'T' and 'F' moves onto the helper.

Between the two rounds I go back to the main menu and open settings again. I re-read the list from waitScreen and check that the sound level and all four switches are still the toggled values. Leaving the list must not undo or re-apply a change, and nothing tests that today. I assign the list variable again because the second visit may show a new SettingsList.

For row 5 the test already saves 127.0.0.1 and 7001 and checks them with LoginForm.readRecord. I add a second visit to the form that confirms with OK without typing, then checks the same two values. The form is probably filled from the saved records, since LoginForm has a reader for them. If it is not, an OK on empty fields would wipe the server, and the test should catch that.

The older-versions test writes raw stores through oldSettings, whose comment says "an older version". It already covers version 2 and version 3 layouts, but not a store of version 4, the version the game rewrites to. A version 4 store has the full layout the settings test relies on: vibration in 2, sound in 3, flip in 4, language in 5, login mode in 6, auto roll in 7, backlight in 8 and auto refresh in 9. I write two version 4 stores with opposite values, so a value that only looks right because it matches a default still fails one of them. The first has vibration on, sound 1, flip off, login on, auto roll on, backlight off and refresh off. The second has vibration off, sound 3, flip on, login off, auto roll off, backlight on and refresh on. After each I check every getter, including isAutoRefreshOn, which the older layouts cannot have. I also check that the version record stays 4 and that record 9 still holds what was written. The helper's comment becomes "a given version" so it no longer claims every store is old.

The version 2 case checks its values but not the version record. The comment in the version 3 case says reading an older store rewrites it to 4, and that is probably the same path for version 2. So I check record 1 there as well. The version 3 case writes sound level 2 but never asserts it, so I add that check. Its existing record 1 check moves onto the read helper without changing what it asserts.

The first-run part still deletes the store and expects login mode on by default. Because the version 4 cases come before it, the final delete still leaves no store behind for the next test, just as today.

Edge cases: the sound loop uses step values 2 to 4, so the modulo covers every start from 0 to 3. assertEquals with a char against the int returned by the read helper resolves to the long overload, just as the present char-against-byte comparisons do. The read helper closes the store even when getRecord throws, so a missing record fails the test without leaving the store open for the next one.

@@ -52,6 +52,40 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Selects a row of the settings list and fires it, as a player does with the joystick. */
+    private static void fire(SettingsList list, int row) throws Exception {
+        list.setSelectedIndex(row, true);
+        Phone.key(Phone.FIRE);
+    }
+
+    /**
+     * Opens the "Settings" record store, returns the first byte of one record and closes the store
+     * again, so each check sees what a restart would read.
+     */
+    private static int storedByte(int record) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("Settings", false);
+        try {
+            return rs.getRecord(record)[0];
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Checks the four switches of rows 1 to 4 (vibration, flip, auto roll, auto refresh) against
+     * expected, both in memory and in records 2, 4, 7 and 9, where each switch holds 'T' or 'F'.
+     */
+    private static void assertSwitches(boolean[] expected) throws Exception {
+        assertEquals(expected[0], SettingsStore.isVibraOn());
+        assertEquals(expected[1], GameLogic.flipBoard);
+        assertEquals(expected[2], GameLogic.autoRoll);
+        assertEquals(expected[3], MessageStore.autoRefresh);
+        int[] records = {2, 4, 7, 9};
+        for (int i = 0; i < records.length; i++) {
+            assertEquals("record " + records[i], expected[i] ? 'T' : 'F', storedByte(records[i]));
+        }
     }
 
     @Test
@@ -83,28 +117,39 @@
         // Firing rows 0 to 4 changes each setting once: sound cycles through four levels, so 3
         // wraps to 0, and the four switches toggle.
         for (int i = 0; i <= 4; i++) {
-            list.setSelectedIndex(i, true);
-            Phone.key(Phone.FIRE);
-        }
+            fire(list, i);
+        }
+        boolean[] toggled = {!before[0], !before[1], !before[2], !before[3]};
         assertEquals((sound + 1) % 4, SettingsStore.getSoundLevel());
-        assertEquals(!before[0], SettingsStore.isVibraOn());
-        assertEquals(!before[1], GameLogic.flipBoard);
-        assertEquals(!before[2], GameLogic.autoRoll);
-        assertEquals(!before[3], MessageStore.autoRefresh);
         // a restart reads the record store: records 3 (sound level), 2 (vibration), 4 (flip), 7, 9
-        RecordStore rs = RecordStore.openRecordStore("Settings", false);
-        // The sound record holds the level byte and each switch holds 'T' or 'F', which must now
-        // be the opposite of its old value.
-        assertEquals((sound + 1) % 4, rs.getRecord(3)[0]);
-        assertEquals(before[0] ? 'F' : 'T', rs.getRecord(2)[0]);
-        assertEquals(before[1] ? 'F' : 'T', rs.getRecord(4)[0]);
-        assertEquals(before[2] ? 'F' : 'T', rs.getRecord(7)[0]);
-        assertEquals(before[3] ? 'F' : 'T', rs.getRecord(9)[0]);
-        rs.closeRecordStore();
+        // The sound record holds the level byte; each switch must now be the opposite of before.
+        assertEquals((sound + 1) % 4, storedByte(3));
+        assertSwitches(toggled);
+
+        // Leaving the list and opening it again must change nothing.
+        backToMainMenu();
+        Phone.choose("settings");
+        list = (SettingsList) Phone.waitScreen(SettingsList.class);
+        assertEquals((sound + 1) % 4, SettingsStore.getSoundLevel());
+        assertSwitches(toggled);
+
+        // Firing each switch a second time brings back its old value, in memory and in the store.
+        for (int i = 1; i <= 4; i++) {
+            fire(list, i);
+        }
+        assertSwitches(before);
+        // Three more steps of row 0 pass the remaining levels, crossing the wrap from 3 to 0 from
+        // any start, and close the cycle of four at the level the test started from, so the
+        // settings are left as they were found.
+        for (int step = 2; step <= 4; step++) {
+            fire(list, 0);
+            assertEquals((sound + step) % 4, SettingsStore.getSoundLevel());
+            assertEquals((sound + step) % 4, storedByte(3));
+        }
+        assertEquals(sound, SettingsStore.getSoundLevel());
 
         // Row 5 opens the LoginForm for server and port instead of toggling anything.
-        list.setSelectedIndex(5, true);
-        Phone.key(Phone.FIRE);
+        fire(list, 5);
         Phone.waitDisplay(LoginForm.class);
         Phone.type(Localization.get("serverA"), "127.0.0.1");
         Phone.type(Localization.get("port"), "7001");
@@ -113,9 +158,16 @@
         // LoginForm.readRecord reads the saved values back as records 4 and 5.
         assertEquals("127.0.0.1", LoginForm.readRecord(4));
         assertEquals("7001", LoginForm.readRecord(5));
-    }
-
-    /** Writes a settings store as an older version of the game left it: version, then records 2, 3, 4, 5, 6... */
+        // Opening the form again and confirming it without typing keeps the saved values.
+        fire(list, 5);
+        Phone.waitDisplay(LoginForm.class);
+        Phone.command("OK");
+        Phone.waitScreen(SettingsList.class);
+        assertEquals("127.0.0.1", LoginForm.readRecord(4));
+        assertEquals("7001", LoginForm.readRecord(5));
+    }
+
+    /** Writes a settings store as a given version of the game left it: version, then records 2, 3, 4, 5, 6... */
     private static void oldSettings(int version, byte[]... records) throws Exception {
         // Deleting first makes record IDs start again at 1, so the version lands in record 1 and
         // the given arrays in records 2, 3 and on.
@@ -138,18 +190,41 @@
         assertEquals(2, SettingsStore.getSoundLevel());
         assertTrue(SettingsStore.isFlipOn());
         assertTrue("record 6 of version 2", SettingsStore.isLoginMode());
+        // Reading a version 2 store also brings its version record up to 4.
+        assertEquals(4, storedByte(1));
         // Version 3 adds records 7 and 8: here record 6 is off, 7 (auto roll) off and 8 on, read
         // as backlight.
         oldSettings(3, off, new byte[] {2}, on, lang, off, off, on);
+        assertEquals(2, SettingsStore.getSoundLevel());
         assertFalse(SettingsStore.isVibraOn());
         assertTrue(SettingsStore.isFlipOn());
         assertFalse(SettingsStore.isLoginMode());
         assertFalse(SettingsStore.isAutoRollOn());
         assertTrue(SettingsStore.isBacklightOn());
-        RecordStore rs = RecordStore.openRecordStore("Settings", false);
         // Reading the older store rewrites its version record to 4.
-        assertEquals(4, rs.getRecord(1)[0]);
-        rs.closeRecordStore();
+        assertEquals(4, storedByte(1));
+        // A store of version 4 adds auto refresh as record 9 and is read as it stands. Two stores
+        // with opposite values make sure no value only matches a default.
+        oldSettings(4, on, new byte[] {1}, off, lang, on, on, off, off);
+        assertTrue(SettingsStore.isVibraOn());
+        assertEquals(1, SettingsStore.getSoundLevel());
+        assertFalse(SettingsStore.isFlipOn());
+        assertTrue(SettingsStore.isLoginMode());
+        assertTrue(SettingsStore.isAutoRollOn());
+        assertFalse(SettingsStore.isBacklightOn());
+        assertFalse(SettingsStore.isAutoRefreshOn());
+        assertEquals(4, storedByte(1));
+        assertEquals('F', storedByte(9));
+        oldSettings(4, off, new byte[] {3}, on, lang, off, off, on, on);
+        assertFalse(SettingsStore.isVibraOn());
+        assertEquals(3, SettingsStore.getSoundLevel());
+        assertTrue(SettingsStore.isFlipOn());
+        assertFalse(SettingsStore.isLoginMode());
+        assertFalse(SettingsStore.isAutoRollOn());
+        assertTrue(SettingsStore.isBacklightOn());
+        assertTrue(SettingsStore.isAutoRefreshOn());
+        assertEquals(4, storedByte(1));
+        assertEquals('T', storedByte(9));
         RecordStore.deleteRecordStore("Settings");   // a first start: the defaults at once
         // With no store at all, login mode comes back on as a default.
         assertTrue(SettingsStore.isLoginMode());
